The flash sale header always makes its height 208/375 of its width, even when the layout gives it a fixed height or a maximum height. It can then spill past its parent or get clipped. Exact heights should be used as given, and height limits should be respected. The width-based height should apply only when the parent leaves the height open.

Today onMeasure reads only the size part of widthMeasureSpec. It computes height as width * 208 / 375 and passes that straight to setMeasuredDimension. heightMeasureSpec is never read. The comment above that line says the height request is ignored on purpose. This breaks the measure contract. A parent that says EXACTLY 300 px, or AT_MOST 200 px, still gets back whatever the ratio gives. A 750 px wide header inside a 200 px slot reports 416, so the parent has to clip it or lay out its other children against a size it never offered.

I want to keep the ratio as the preferred height and let the height mode decide how far it is honoured. With EXACTLY, the spec size wins. With AT_MOST, the ratio height is capped at the spec size. With UNSPECIFIED, the ratio stands as today. This is what View.resolveSize would do. I spell out the branches so the three cases sit next to the comment that explains them. I do not touch the width: it is still taken as given, which is how the view is meant to fill its row.

Nothing in onSizeChanged depends on the ratio. The gradient runs from (0,0) to (w,h) and the path is built from w and h alone. A height forced by the parent still produces a curve whose lowest point reaches the bottom edge. For h = 300 the sides stop at 270, the control point sits at 330, and the midpoint is (270 + 330) / 2 = 300. The class header comment currently claims the height always follows the width, so it needs the same qualification as the onMeasure comment.

Examples with width 750. Under UNSPECIFIED the result is 416 before and after. Under EXACTLY 300 it is 416 today and 300 afterwards. Under AT_MOST 200 it is 416 today and 200 afterwards. Under AT_MOST 500 it stays 416. A test should measure the view with each of the three height modes and check these numbers.

@@ -1,6 +1,7 @@
 /*
- * Fills a diagonal gradient shape whose height follows its width at 208:375 and whose bottom edge
- * bows down in a curve. onSizeChanged rebuilds the shader and the path for each new size, and
+ * Fills a diagonal gradient shape whose height follows its width at 208:375, unless the parent
+ * fixes or caps the height, and whose bottom edge bows down in a curve. onSizeChanged rebuilds the
+ * shader and the path for each new size, and
  * onDraw only fills that cached path.
  */
 package com.syvoza.widget;
@@ -58,9 +59,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width =  MeasureSpec.getSize(widthMeasureSpec);
-        // The height request is ignored and the width is taken as given in any mode: a width of
-        // 375 gives 208, and 750 gives 416.
+        // The width is taken as given in any mode and the preferred height follows it: a width of
+        // 375 gives 208, and 750 gives 416. An exact height from the parent is used as given, and
+        // an upper bound caps the preferred height.
         int height = width * 208 / 375;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 
